Lists read from video_episodes have no settled order when episodes share a unix_timestamp. Such episodes can swap places between queries, so one may show up on two pages while another shows on none, and a capped "after this time" list may keep either of them. Title search has no order at all, so a limit keeps arbitrary matches.

Every list from this table should come back in one repeatable order: newest first for the full, paged and search lists, oldest first for episodes after a time. Filters, page size, limits and signatures must stay the same.

Apart from title search, the list queries over video_episodes sort on unix_timestamp and nothing else. That is enough only while every timestamp is distinct. SQL promises nothing about rows that compare equal under ORDER BY, so two episodes with the same second can come back in either order, and a second query is free to answer differently from the first.

For the full list this is mostly cosmetic, but for getPage it is a correctness problem. Each page is a separate statement with its own LIMIT 20 and OFFSET, and the pages only fit together if every statement sees the same sequence. Suppose there are 21 episodes, and the two oldest, "e1" and "e2", both have timestamp 1700000000. They compete for rows 19 and 20. Today getPage(0) may end with "e1", and getPage(1), which skips 20 rows, may also return "e1". Then "e2" appears on neither page.

With episode_id as a second sort term, descending alongside the timestamp, "e2" is always row 19 and "e1" is always row 20. Page 0 ends with the former, page 1 holds the latter, and both statements agree because the sequence follows from the stored values and not from how SQLite happens to walk the table.

The capped query behind getVideosAfter has the same weakness. With those two rows, a timestamp of 1699999999 and a limit of 1, the present text may return either. Ascending on both terms makes it return "e1" every time. Its timestamp filter remains a strict greater-than, so which episodes qualify is untouched; only the order among equals, and therefore the cut at the limit, becomes fixed.

Search is worse off, because it has no ORDER BY whatsoever. If two titles match and their timestamps are 100 and 200, a limit of 1 may keep the older one. Newest first is the natural choice, since the full and paged lists already read that way, and it makes the limit meaningful: the episode at 200 is kept. VideoSearchViewModel calls searchEpisodes with only the query, so it keeps the default limit and will see its matches newest first. That is a visible change, and it is intended.

I considered rowid as the tie-breaker, since it is always unique in an ordinary table. It is a poor fit here, because rows do not keep it. VideoPersistor calls both deleteAll and insertAll, so a refresh probably writes the same episodes again with fresh rowids, and the tie order would then depend on the order of the incoming list. episode_id belongs to the episode itself and survives such a reload.

I also considered sorting in Kotlin after the query. That cannot repair a page or a capped list, because the rows have already been chosen by the time the Flow emits them. The order has to be in the SQL, ahead of LIMIT, for the right rows to be selected in the first place.

The two directions are now needed by five statements, and repeating two-column sort terms in each invites one of them to drift. I put them in private constants, NEWEST_FIRST and OLDEST_FIRST, inside a companion object and interpolate them into the @Query text. A template built only from const values is itself a constant expression, so it is legal as an annotation argument. Because both terms flip together, the oldest-first sequence is the exact reverse of the newest-first one over the same rows.

This relies on episode_id telling episodes apart. It is probably the key that the ignore-on-conflict insert works against, but the entity should be checked to confirm it. The column appears to hold text, so comparison is by character and "10" sorts before "9". That is acceptable, as the second term only has to be repeatable and does not need to mean anything to a viewer. Episodes with different timestamps keep their present relative order in the lists that are already sorted.

Some things this does not address. If new episodes arrive between reading page 0 and page 1, the offsets still shift, as they do with any offset paging. Likewise, a caller that resumes a capped list from the last timestamp it received would skip remaining episodes with that same second, because the comparison is strict. Both would need a different kind of query, and neither is about ordering. The per-show query reads a different table, show_video, and I leave it alone because I have no confirmed tie-breaking column for it.

No signature changes, so ShowVideoDao, which extends EpisodeDao and overrides these queries, still fits. It is probably produced by Room from the annotations, and it has to be checked that it is produced again, since the new SQL text takes effect only through the implementation. The schema does not change and no migration is needed. The extra sort term may cost a little on large ties, which should not matter at these list sizes. The comments have to follow as well: the search one says that there is no ORDER BY, and that becomes false.

A test should use an in-memory database and insert at least 21 episodes with one shared timestamp, in shuffled order. It should check that pages 0 and 1 together equal getAll with no repeats or omissions, and that clearing and inserting in another order gives the same result. It should also pin that a capped getVideosAfter is a prefix of getVideosSince, that an episode exactly at the given timestamp stays excluded, and that a search with a limit of 1 returns the newest match.

@@ -1,7 +1,8 @@
 /*
  * Room access for video_episodes: ignore-on-conflict bulk inserts, clearing, and observable
- * queries ordered by unix_timestamp. Full and paged lists come newest first, and episodes after a
- * given time come oldest first. Lookup by episode_id is a one-shot suspend call.
+ * queries ordered by unix_timestamp, with episode_id deciding between equal timestamps. Full,
+ * paged and search lists come newest first, and episodes after a given time come oldest first.
+ * Lookup by episode_id is a one-shot suspend call.
  */
 package video.dao
 
@@ -16,6 +17,18 @@
 abstract class EpisodeDao {
 
     /**
+     * ORDER BY terms shared by the video_episodes queries. Several episodes can have the same
+     * unix_timestamp, and SQLite may return such rows in any order, so episode_id settles the
+     * order between them. Without it, separately queried pages could repeat or miss an episode.
+     *
+     * The two orders are exact reverses of each other.
+     */
+    private companion object {
+        const val NEWEST_FIRST = "unix_timestamp DESC, episode_id DESC"
+        const val OLDEST_FIRST = "unix_timestamp ASC, episode_id ASC"
+    }
+
+    /**
      * An incoming episode whose key already exists is dropped and the stored row is kept.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -24,33 +37,38 @@
     @Query("DELETE FROM video_episodes")
     abstract suspend fun deleteAll()
 
+    /**
+     * All episodes, newest first. This is the same order that getPage cuts into pages.
+     */
     @Query("""
         SELECT * FROM video_episodes
-        ORDER BY unix_timestamp DESC
+        ORDER BY $NEWEST_FIRST
     """)
     abstract fun getAll(): Flow<List<ShowVideo>>
 
     /**
      * Pages are 20 rows of the newest-first order, so page 0 is rows 0–19 and page 2 is rows
-     * 40–59.
+     * 40–59. As long as the table does not change, no episode is on two pages and none is left
+     * out, even when episodes around a page boundary share a timestamp.
      */
     @Query(
         """
         SELECT * FROM video_episodes
-        ORDER BY unix_timestamp DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT 20 OFFSET :page * 20
     """
     )
     abstract fun getPage(page: Int): Flow<List<ShowVideo>>
 
     /**
+     * Episodes after timestamp, oldest first.
      * The comparison is strict, so an episode at exactly timestamp is excluded.
      */
     @Query(
         """
         SELECT * FROM video_episodes
         WHERE unix_timestamp > :timestamp
-        ORDER BY unix_timestamp ASC
+        ORDER BY $OLDEST_FIRST
         """
     )
     abstract fun getVideosSince(timestamp: Long): Flow<List<ShowVideo>>
@@ -64,31 +82,32 @@
     )
     abstract suspend fun getById(id: String): ShowVideo?
 
+    /**
+     * Matches come newest first and at most limit rows are returned, so when there are more
+     * matches than limit, the newest ones are kept.
+     */
     @Query(
         """
-    SELECT * FROM video_episodes
-    WHERE title LIKE '%' || :query || '%'
-    LIMIT :limit
-    """
+        SELECT * FROM video_episodes
+        WHERE title LIKE '%' || :query || '%'
+        ORDER BY $NEWEST_FIRST
+        LIMIT :limit
+        """
     )
-    /**
-     * There is no ORDER BY, so matches come in whatever order SQLite returns, and at most limit
-     * rows are returned.
-     */
     abstract fun searchEpisodes(query: String, limit: Int = 10000): Flow<List<ShowVideo>>
 
+    /**
+     * Uses the same filter and order as getVideosSince but caps the result at limit rows, so it
+     * returns the first limit rows of that list. getVideosAfter forwards to it unchanged.
+     */
     @Query(
         """
-    SELECT * FROM video_episodes
-    WHERE unix_timestamp > :timestamp
-    ORDER BY unix_timestamp ASC
-    LIMIT :limit
-    """
+        SELECT * FROM video_episodes
+        WHERE unix_timestamp > :timestamp
+        ORDER BY $OLDEST_FIRST
+        LIMIT :limit
+        """
     )
-    /**
-     * Uses the same filter and order as getVideosSince but caps the result at limit rows.
-     * getVideosAfter forwards to it unchanged.
-     */
     abstract fun getVideosAfterAPointInTime(
         timestamp: Long,
         limit: Int = 1000
